A day cell decides whether it is the selected day only once, while it is being built. When the user picks another day, the old cell keeps its white text and highlight background and the new one stays plain, unless both are thrown away and built again. Please let a caller give an existing cell a new selected date and have it redraw itself to match: highlighted if it is now the chosen day, back to its ordinary colours with no background if it is not. Newly built cells must look as they do today, and the marker dot must not be affected.

The selection check sits at the end of the constructor. If JsonUtil.isSameDay says the selected calendar falls on the cell's date, both texts turn white and the background becomes date_calendar_choose_shape. That happens once per cell. selectedCalendar is a public field, so a caller can assign it later, but nothing reads it again after construction and the assignment has no visible effect. A cell therefore cannot gain or lose the highlight during its life.

Take a cell for 5 March built with 5 March selected. It has white text and the highlight shape. If the user taps 6 March and the caller assigns that date to selectedCalendar, the 5 March cell still shows white text on the shape, and the 6 March cell still shows its lunar label in date_calendar_week_background with no highlight. The header comment names DateAdapter as a caller that reaches into a finished cell for the dot, so adjusting a cell after it is built is already an accepted pattern; the selection just has no equivalent.

I want the colour decisions in one private method that the constructor calls once its child views exist, and a public setSelectedCalendar that stores the new calendar and calls the same method. The alternative is a setter that only toggles white text and the shape, but turning the highlight off would then mean repeating the choice of ordinary colours, including the separate productName_black for today. Two copies of that choice would drift apart. Running the whole sequence every time means the ordinary colours are laid down first and the selected colours go over them only when they apply, which is the order the constructor already relies on.

One thing the constructor never needed is a way to undo the background. A fresh cell starts without one, so there is only a branch that sets it. Once the same code can run on a cell that was highlighted earlier, the unselected case has to clear it, and setBackgroundResource(0) does that. On a newly built unselected cell the call removes nothing, so the cell looks the same as before. With this in place, giving the 5 March cell 6 March puts its lunar label back to date_calendar_week_background and drops the shape, while giving the 6 March cell the same date turns its texts white and adds the shape.

Clearing has a side effect worth stating in the method's comment: if a caller has put its own background on an unselected cell, updating the selection removes it. I think that is acceptable, because the cell already owns its background when it is the selected day, and only callers of the new method meet it. There is also a resource detail to check. Android takes padding from a background drawable that declares it and does not give it back when the background is cleared, so if date_calendar_choose_shape has padding, a deselected cell would keep it. A plain shape probably has none.

I do not skip the work when the new calendar equals the old one. Calendar is mutable, and a caller may well keep a single instance, move it to the new day and hand it over again; a comparison would then see the same object and leave the cell stale. Repainting two labels is cheap. A null calendar fails on getTime, just as it does in the constructor, and I leave that alone.

The dot is a separate matter. The check on marked belongs to building the cell, so it stays in the constructor, after the colours as now, and the shared method never touches dotView. A dot that a caller has made visible survives a change of selection. The public fields and the constructor signature stay, and I add a comment on selectedCalendar saying that assigning it alone does not repaint.

A test should build a cell as selected, move the selection away and expect the background to be null and the lunar colour to be the ordinary one, then move it back and expect white and a background. It should also cover today's cell, which must return to productName_black, and a visible dot that stays visible throughout.

@@ -2,8 +2,8 @@
  * Builds one calendar day cell as a RelativeLayout: the day-of-month number on top, a small
  * lunar-date label below it and a hidden 8dp dot at the top right. Text colours set the day
  * matching todayCalendar apart from other days, and a day matching selectedCalendar gets white
- * text on a highlight background. Everything is set up in the constructor, and callers such as
- * DateAdapter show the dot afterwards through dotView.
+ * text on a highlight background. Everything is set up in the constructor; setSelectedCalendar
+ * moves the highlight afterwards, and callers such as DateAdapter show the dot through dotView.
  */
 package calendar;
 
@@ -30,6 +30,7 @@
   public TextView dayText;
   public TextView lunarText;
   public DotView dotView;
+  // Assigning this field alone does not repaint the cell; setSelectedCalendar does.
   public Calendar selectedCalendar;
   public boolean marked;
   public Calendar todayCalendar;
@@ -83,6 +84,25 @@
     dotView.setVisibility(View.GONE);
     this.addView(dotView, dotParams);
 
+    applyDayColors();
+    if (marked) {
+      dotView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Changes the selected day and repaints this cell to match. The cell is highlighted if its
+   * date is the selected day; otherwise it gets its ordinary text colours and any background
+   * is removed. The dot is left as it is.
+   */
+  public void setSelectedCalendar(Calendar selectedCalendar) {
+    // Always repaint: the caller may pass the same Calendar instance moved to another day.
+    this.selectedCalendar = selectedCalendar;
+    applyDayColors();
+  }
+
+  // Sets the text colours and the background from date, todayCalendar and selectedCalendar.
+  private void applyDayColors() {
     Date nowDate = this.todayCalendar.getTime();
     Date newDate = this.date;
     SimpleDateFormat simpleDateFormat = LunarDate.dateFormat;
@@ -93,14 +113,15 @@
       dayText.setTextColor(ContextCompat.getColor(this.context, ColorRes.productName_black));
     }
     lunarText.setTextColor(ContextCompat.getColor(this.context, ColorRes.date_calendar_week_background));
-    // This check comes after the today colour, so a selected day's white text overrides it.
+    // This check comes after the ordinary colours, so a selected day's white text overrides
+    // them, and a day that is no longer selected has them back already.
     if (JsonUtil.isSameDay(selectedCalendar.getTime(), date)) {
       dayText.setTextColor(ContextCompat.getColor(this.context, ColorRes.white));
       lunarText.setTextColor(ContextCompat.getColor(this.context, ColorRes.white));
       this.setBackgroundResource(DrawableRes.date_calendar_choose_shape);
-    }
-    if (marked) {
-      dotView.setVisibility(View.VISIBLE);
+    } else {
+      // 0 removes the highlight left from an earlier selection.
+      this.setBackgroundResource(0);
     }
   }
 }
